When ServiceDefinitions2 ends up comparing reports with arguments that are not reports, the failure never says which kind was in use, so a wrong kind number is hard to trace. The error should state the kind, the offending argument and what it was.

Any kind outside 0 to 4 is treated as a comparison of two reports, and both arguments are cast straight to BelnoRixFormReportQueryModel. That makes the comparison the landing place for every mistaken kind number. If a definition is registered with a kind that has no body of its own, Koin passes a Scope and a ParametersHolder, and the first cast fails. The cast error speaks only about types, so the one fact that explains the mistake, the value of kind, is absent.

I want the check to sit where the two arguments become reports, in a small private function that returns the argument when it has the right type and otherwise throws with a full message. Rejecting unknown kinds up front would be stricter, but the KDoc promises that any other kind compares reports, and FunctionComparator takes whatever instance it is given, so I cannot assume one fixed number. Logging the arguments on each call is also a poor fit, because a comparator probably runs many times per sort. Building the text only on failure leaves the normal path with a type check, as it has today.

The exception types should stay as they are, in case something catches them. A null argument fails the present cast with a NullPointerException, and an object of another class fails it with a ClassCastException, so the new function picks between the same two. The first argument is still checked before the second, and the date comparison itself is untouched.

Take kind 5 called with a Scope as p1. Today this gives a ClassCastException that names the two classes and no kind. With the new check it is still a ClassCastException, but the message reads "ServiceDefinitions2 kind 5 compares two reports, but p1 is org.koin.core.scope.Scope". With a valid report first and null second, the result is a NullPointerException whose message ends in "but p2 is null". A test should pin down both exception types and the kind and argument name in each message, and also that two valid reports still give 1 when the first client date is later and 0 when the dates are equal.

@@ -11,6 +11,18 @@
 
 /** Koin definition bodies and a report date check, picked by [kind]. */
 class ServiceDefinitions2(val kind: Int) : Function2<Any?, Any?, Any> {
+    /**
+     * Returns [argument] as a report. Every unknown kind ends up in the comparison, so the error
+     * names [kind] along with the argument that does not fit.
+     */
+    private fun requireReport(argument: Any?, name: String): BelnoRixFormReportQueryModel {
+        if (argument is BelnoRixFormReportQueryModel) return argument
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "ServiceDefinitions2 kind $kind compares two reports, but $name is $actual"
+        // The same exception types that a plain cast throws
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Kinds 0 to 4 take a Scope and a ParametersHolder. Any other kind compares two reports
      * instead.
@@ -54,8 +66,8 @@
             // Both arguments must be BelnoRixFormReportQueryModel, and the result is an Int. It is
             // 1 only when the first client date is later. A null first date gives 0, and so do
             // equal dates, such as two reports stamped at the same moment.
-            val task1 = p1 as BelnoRixFormReportQueryModel
-            val task2 = p2 as BelnoRixFormReportQueryModel
+            val task1 = requireReport(p1, "p1")
+            val task2 = requireReport(p2, "p2")
             // 1 when the first client date is after the second one, else 0
             if ((task2.clientDate?.let { task1.clientDate?.after(it) }) == true) 1 else 0
         }
